A chart card with many sources makes it tedious to look at one source on its own: today the user has to untick every other check box one by one, then tick them all back to compare again. A long press on a source check box should leave only that source shown in the chart, the finder and any loaded details chart. Long-pressing that same box again while it is the only one shown should bring every source back. Widgets that do not want this should be able to turn it off with `setSoloOnLongPressEnabled(false)`. It stays on by default.

Each source of the main chart gets one check box from bindSources. The box is checked when it is built. Its check listener writes the new state into the shared visible array and passes it to both the main and the details Part. The listener first returns early when the chart it was built for is no longer mainChart. There is no long-click listener on the boxes, so a long press on one simply ends in an ordinary toggle when the finger lifts. The only way to isolate a source is to untick every other box by hand. For a chart with many lines that is many taps there and as many back.

What I want is the familiar "solo" gesture. A long press on a box shows only that source. A second long press on the same box, while it is alone, shows everything again. This belongs in this class because it owns the boxes, the visibility array and the fan-out to both Parts. The subclasses only supply charts and react to popup taps.

The simplest way to apply the change is to drive the existing check boxes through setChecked rather than to write the array and call the Parts directly. The check listener already does the three things that must happen for every source: record the choice in visible, update the main Part, update the details Part. A listener only fires when a box's state actually changes, so boxes already in the wanted state do no work. Going through setChecked also keeps the boxes on screen in step with the array for free.

Writing the array and calling main and details directly would duplicate that logic. It would also need a separate pass to update the boxes. Updating them afterwards with setChecked would then re-enter the listener anyway. So I keep one path.

The decision of which way to go reads only the array. The pressed source counts as "alone" when visible[index] is true and no other entry is true. If it is alone, every other box is set checked. Otherwise every other box is set unchecked.

Order matters for the intermediate states. Every setChecked call that changes a box reaches the Parts right away. So the pressed box is checked first and only then are the others unchecked. Take three sources where only source 0 is shown and source 2 is long-pressed. If the others were unchecked first, source 0 would go hidden before source 2 came on, and the chart would briefly hold no source at all. Checking the pressed box first avoids any moment with nothing to draw.

To reach the box for a source I take sourcesLayout.getChildAt(index) cast to CheckBox. This matches how setColors already walks the children, casting them to TextView. The index lines up because bindSources removes all views and adds exactly one box per source, in source order. The long-click listener carries the same chart != mainChart guard as the check listener. So it can only act while the visible array and the children belong to the chart the box was built for, and the lengths agree.

Now some worked examples, with three sources all shown, visible being [true, true, true]. Today a long press on box 1 does nothing special, and releasing it unticks source 1, giving [true, false, true]. With the new handler the press is consumed, so no click follows. Source 1 is not alone because entry 0 is true. Box 1 is already checked, so setting it fires nothing. Boxes 0 and 2 are unchecked, leaving [false, true, false], and both Parts hide sources 0 and 2.

A second long press on box 1 now finds it alone, and boxes 0 and 2 are checked back, giving [true, true, true]. Starting instead from [false, true, false], a long press on box 0 first checks box 0 to give [true, true, false]. It then unchecks box 1 to give [true, false, false], and box 2 stays as it is.

For the option, a boolean field defaults to true, with a setter and a getter on the widget. The listener reads the field at press time, so turning it off also affects boxes that are already built, without rebuilding them. When the option is off, or the guard fails, the listener returns false. On Android that leaves the press unhandled, and releasing the finger then performs the normal click. A disabled widget therefore behaves exactly as it does today.

The edge cases follow from this design. A chart with one source: long-pressing its checked box finds it alone and "restores" the others, of which there are none, so nothing changes. If that single source is hidden, the press just checks it. A chart with no sources has no boxes to press.

The details Part receives each change through the existing listener. It already ignores indexes past its own sources, so soloing works while a details chart is shown and carries over to one loaded later through the shared array. Haptic feedback needs no code, since the platform gives it when a long click is handled.

The comments need updating to stay true. The file header and the class Javadoc describe what the boxes do, so both should mention the long press. The bindSources Javadoc should mention the second listener. The new helper explains why it goes through setChecked and why the pressed box comes first.

A test should pin down several things. A long press on a box among all-shown sources leaves only that index true. A second long press restores all true. A long press on a hidden box while another is alone ends with only the pressed one shown, and no intermediate call to the Parts ever hides every source. With the option off, a long press followed by release toggles the box once, as it does now.

@@ -5,7 +5,8 @@
  * setDetailsChart loads the details Part with that same array and swaps the layouts. Each Part
  * links its finder to its chart, so dragging the finder moves the chart's range and rewrites the
  * range text. Check boxes write into the shared array and push each change to both Parts, and
- * setColors recolours both Parts and the boxes.
+ * setColors recolours both Parts and the boxes. Long-pressing a check box shows only its source,
+ * or all sources again when it already is the only one shown, unless that has been turned off.
  */
 package ru.pritario.chartview.app.widgets.charts;
 
@@ -30,8 +31,10 @@
 
 /**
  * A chart card: a title with the shown date range, the chart, a finder to pick the range and a
- * check box per source. Tapping the popup asks the subclass for details of that point; a details
- * chart takes the main chart's place until its title ("zoom out") is tapped.
+ * check box per source. Long-pressing a check box leaves only that source shown, and
+ * long-pressing it again while it is alone brings the others back. Tapping the popup asks the
+ * subclass for details of that point; a details chart takes the main chart's place until its
+ * title ("zoom out") is tapped.
  */
 public abstract class BaseChartWidget extends FrameLayout {
 
@@ -148,6 +151,11 @@
      * sources passed on as hidden.
      */
     private boolean[] visible = new boolean[0];
+    /**
+     * Whether long-pressing a source check box shows only that source; on unless a subclass or
+     * caller turns it off.
+     */
+    private boolean soloOnLongPress = true;
 
     public BaseChartWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +200,19 @@
         return colors;
     }
 
+    public boolean isSoloOnLongPressEnabled() {
+        return soloOnLongPress;
+    }
+
+    /**
+     * Turns the long press on source check boxes on or off. The boxes read this on each press, so
+     * boxes already built follow it too; when off, a long press is left unhandled and the box
+     * keeps its plain check behaviour.
+     */
+    public void setSoloOnLongPressEnabled(boolean enabled) {
+        soloOnLongPress = enabled;
+    }
+
     public void setColors(Colors colors) {
         // Kept so that check boxes built later by bindSources also take the text colour, whichever
         // of this and setMainChart runs first.
@@ -235,7 +256,8 @@
 
     /**
      * Rebuilds one check box per source, checked to match the all-true array set just before, with
-     * the box tinted in the source's colour.
+     * the box tinted in the source's colour. Each box also answers a long press by showing only its
+     * source, see toggleOnlySource.
      */
     private void bindSources(Chart chart) {
         sourcesLayout.removeAllViews();
@@ -258,7 +280,40 @@
                 main.setSourceVisible(index, checked);
                 details.setSourceVisible(index, checked);
             });
+            box.setOnLongClickListener(v -> {
+                // Same guard as the check listener; returning false when the option is off leaves
+                // the press to the box's ordinary handling.
+                if (!soloOnLongPress || chart != mainChart) return false;
+                toggleOnlySource(index);
+                return true;
+            });
             sourcesLayout.addView(box);
         }
     }
+
+    /**
+     * Shows only the source at {@code index}, or every source again when it already is the only
+     * one shown. The boxes are changed through setChecked, so their listeners record each change in
+     * the visibility array and pass it to both Parts; boxes already in the wanted state fire
+     * nothing.
+     */
+    private void toggleOnlySource(int index) {
+        boolean onlyThis = visible[index];
+        for (int s = 0; s < visible.length; s++) {
+            if (s != index && visible[s]) {
+                onlyThis = false;
+                break;
+            }
+        }
+        // The pressed box is checked first, so no step in between leaves every source hidden.
+        sourceBox(index).setChecked(true);
+        for (int s = 0; s < visible.length; s++) {
+            if (s != index) sourceBox(s).setChecked(onlyThis);
+        }
+    }
+
+    /** The check box bindSources built for the source at {@code index}. */
+    private CheckBox sourceBox(int index) {
+        return (CheckBox) sourcesLayout.getChildAt(index);
+    }
 }
